When a series has rows to predict but no history rows before them, the reader drops it without a word. This happens when the first row of a series already has an empty target after the forecast point, or, with no forecast point, when the first row's target is empty. Those rows never reach a chunk and never get a prediction. The run still reports success, and the output simply lacks them. We want such series counted and reported when the run finishes. Callers should also be able to choose to fail the run instead, naming the offending series. Existing callers must keep today's skipping behaviour.

The reader gathers each series into two deques. dataRows holds history; predictionRows holds everything from the first row whose target is empty, unless that row falls before the forecast point. When the series changes or input ends, completeSeriesAndFlushBatch merges the two into one chunk, but only if dataRows is non-empty. Its else branch, taken when predictionRows has rows and dataRows has none, is empty. Both deques are then cleared and the state goes back to READING_DATA. So the rows to predict are thrown away, and nothing records that it happened.

The cause is the state machine itself. The check that switches to READING_EMPTY_ROWS runs before any row is added to dataRows. So if the very first row of a series has an empty target and is not excused by allowEmptyTargetInFdw, the whole series lands in predictionRows. When forecastPoint is null, allowEmptyTargetInFdw is always false, so any series whose first row lacks a target is lost entirely. For a single-series model, that means the whole input.

Take a multiseries input sorted by series and timestamp, with no forecast point. Series A has 2020-01-01 with target 5 and 2020-01-02 with an empty target. Series B has 2020-01-01 and 2020-01-02, both with empty targets. When B's first row arrives, isNewSeries is true and A is flushed as chunk 0 of two rows. B's first row then flips the state, and both of B's rows go to predictionRows. After the loop, dataRows is empty, so maintainSeriesWindow is skipped. completeSeriesAndFlushBatch reaches the empty branch and B vanishes. The log line reads "Chunks created=[1]" with no hint that series B existed.

I want two things. First, the skipped series and the rows they held should be counted and reported once at the end of run(). Second, callers should be able to ask for a hard failure instead. The default stays the current behaviour, so nothing changes for today's callers except an extra warning line when something was skipped. BatchExecutor constructs this class with the existing nine-argument constructor. I keep that signature, have it delegate with the option set to false, and add a second constructor that takes the extra boolean last.

One alternative is to send prediction-only rows on as a chunk anyway and let the predictor fail or cope. I reject it. It would change what reaches the queue and the row indexes that newChunk assigns, and the predictor almost certainly needs history to build its window. Another alternative is to always throw. That would break inputs that work today, where skipping a stray series is acceptable. An opt-in failure plus a counter covers both needs without changing chunk numbering.

Inside the empty branch, I first name the series. When a series change triggers the flush, prevSeriesId already holds the id of the next series, because isNewSeries runs before the flush. So it would name the wrong series. Instead I read the id from the first prediction row using predictor.getSeriesIdColumnName(), as isNewSeries already does. For a model without series, that column may be absent, so a small helper returns a fixed "(single series)" label when isMultiseriesModel is false.

With the failure option set, the branch throws a RuntimeException. Its message follows the file's existing wording, "Dataset is malformed: series [B] has rows to predict but no history rows". That exception leaves chunks() and reaches run()'s catch, which calls handleErrorInThread and rethrows. The finally block still puts the end-of-input Message, so consumers are released as with the other malformed-data errors. The deques are not cleared on that path, which does not matter since the reader stops.

Without the option, the branch increments skippedSeriesCount and adds predictionRows.size() to skippedRowCount. It also logs the series at debug level, so large inputs with many such series do not flood the log. After chunks() returns, run() emits one warn line with both totals, only when the count is above zero. It comes after the existing info line, so that line's text and order are unchanged. The counters are plain fields because only the reader thread touches them.

Under the new lines, the example above still queues A as chunk 0. With the default constructor, it finishes with "Chunks created=[1]" followed by a warning of 1 skipped series and 2 rows not predicted. With the failure option set, the run stops at the end of input, when B is flushed, with the malformed-dataset message naming [B].

Edge cases: a series whose history exists but was trimmed by maintainSeriesWindow never hits this branch, because that method always keeps at least one row. Empty input leaves both deques empty, so nothing is counted. The very first flush, triggered when the first row's series differs from the initial prevSeriesId, has both deques empty and is also not counted. A single-series input whose first row has an empty target is counted as one series with all its rows.

The header comment at the top describes the per-series flow, and it would now be incomplete. I extend it with a sentence on how series without history are handled. The new field gets a short doc comment in the style of the others.

A test should pin down four things. With the old constructor, a prediction-only series produces no chunk and the chunk ids and row indexes of other series are unchanged. The warning carries the right series and row totals. With the option on, the run fails with the message naming the series, and the end-of-input Message is still queued. A series whose empty targets all fall before the forecast point is not counted, because those rows stay in history.

@@ -4,7 +4,9 @@
  * the first row whose target is empty, unless that row falls before the forecast point. When the
  * series changes or input ends, the history is trimmed to the window needed before the forecast
  * point and merged with the prediction rows into a Message. The deques and the state are then
- * reset. Waiting for queue space stops once the shared errored flag is set, and an end-of-input
+ * reset. A series with rows to predict but no history rows is skipped and counted, or fails the
+ * run when failOnSeriesWithoutHistory is set; the count is logged when the run ends.
+ * Waiting for queue space stops once the shared errored flag is set, and an end-of-input
  * Message is put from a finally block.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor.engine;
@@ -35,6 +37,17 @@
     private final long timeout;
     private final boolean failFast;
     private final int effectiveFdw;
+    /**
+     * When true, a series with rows to predict but no history rows stops the run instead of being
+     * skipped.
+     */
+    private final boolean failOnSeriesWithoutHistory;
+    /**
+     * Series skipped because they had rows to predict but no history rows, and the number of rows
+     * to predict they held.
+     */
+    private int skippedSeriesCount = 0;
+    private long skippedRowCount = 0;
 
     /**
      * IDLE holds only until chunks starts. READING_DATA collects history rows; READING_EMPTY_ROWS
@@ -82,6 +95,22 @@
             AtomicBoolean errored,
             long timeout
     ) {
+        this(isMultiseries, predictor, forecastPoint, logger, batchRequests, iterator,
+                failFast, errored, timeout, false);
+    }
+
+    public ReaderWorkerWithTimeSeriesStreamer(
+            boolean isMultiseries,
+            ITimeSeriesRegressionPredictor predictor,
+            String forecastPoint,
+            Logger logger,
+            BlockingQueue<Message> batchRequests,
+            Iterator<LinkedHashMap<String, ?>> iterator,
+            boolean failFast,
+            AtomicBoolean errored,
+            long timeout,
+            boolean failOnSeriesWithoutHistory
+    ) {
         this.isMultiseriesModel = isMultiseries;
         this.predictor = predictor;
         this.forecastPoint = TimeUtils.toMilliseconds(forecastPoint, predictor.getDateFormat());
@@ -92,6 +121,7 @@
         this.failFast = failFast;
         this.timeout = timeout;
         this.effectiveFdw = Utils.parseEffectiveFdw(predictor);
+        this.failOnSeriesWithoutHistory = failOnSeriesWithoutHistory;
     }
 
     @Override
@@ -101,6 +131,11 @@
             boolean success = !errored.get();
             logger.info(Thread.currentThread().getName() + " finished "
                     + (success ? "Successfully." : "Unsuccessfully.") + " Chunks created=["+ batchId +"]");
+            if (skippedSeriesCount > 0) {
+                logger.warn(Thread.currentThread().getName() + " skipped " + skippedSeriesCount
+                        + " series with no history rows before the rows to predict."
+                        + " Rows not predicted=[" + skippedRowCount + "]");
+            }
         } catch (Throwable throwable) {
             BatchExecutor.handleErrorInThread(logger, failFast, errored, throwable);
             throw new RuntimeException(throwable);
@@ -186,7 +221,17 @@
             mergedRows.addAll(predictionRows);
             batch = newChunk(mergedRows);
         } else if (!predictionRows.isEmpty()) {
-
+            // Without history the series cannot be predicted, so it is rejected or skipped and
+            // counted.
+            String seriesId = describeSeries(predictionRows.peekFirst());
+            if (this.failOnSeriesWithoutHistory) {
+                throw new RuntimeException("Dataset is malformed: series " + seriesId
+                        + " has rows to predict but no history rows");
+            }
+            skippedSeriesCount++;
+            skippedRowCount += predictionRows.size();
+            logger.debug("Skipping series " + seriesId + " with no history rows; rows to predict=["
+                    + predictionRows.size() + "]");
         }
         dataRows.clear();
         predictionRows.clear();
@@ -307,4 +352,15 @@
         }
         return isNewSeries;
     }
+
+    /**
+     * Names the series a row belongs to, for messages; a model without series gives
+     * "(single series)".
+     */
+    private String describeSeries(LinkedHashMap<String, ?> row) {
+        if (!this.isMultiseriesModel) {
+            return "(single series)";
+        }
+        return "[" + row.get(predictor.getSeriesIdColumnName()) + "]";
+    }
 }
